Cluster optimization keeps making passes until no single move lowers the total sum of squared deviations. For large inputs this can take a very long time, and callers have no way to bound it. The strategy should accept an optional limit on the number of optimization passes. Without a limit, the current behaviour stays unchanged. When the limit cuts a run short, it should say so.

Today `optimizeClusters` loops while `isOptimized` is false. Each pass starts by assuming the result is final and then tries moving values one at a time. As soon as one move strictly lowers `calculateOptimizationValue`, it keeps the move and jumps back with `continue optimization`. A pass therefore makes at most one move, and every kept move costs a fresh pass plus a recomputation of every cluster's `overallDistance`. The loop does end, because the total strictly falls over a finite set of partitions. But the number of passes is only bounded by how many improving moves exist, and nothing outside the method can cap it.

I want an opt-in cap, stored as a new field with a setter and getter beside the other configuration. Zero or a negative value means unlimited, and zero is the default, so existing strategies and their subclasses behave exactly as before. I could add a constructor parameter, but both subclasses call the one-argument constructor, so a setter keeps every current call site untouched. I also considered stopping once the improvement falls below a tolerance. A pass count is simpler to reason about, and it matches the existing `optIterations` counter that the final log line already reports.

The check goes at the top of the while body, before `optIterations++`. A cap of N then permits exactly N passes. When the cap triggers, `isOptimized` is false, which means the previous pass kept a move. That move left the value in its new cluster j, so every value is still in some cluster and the returned clusters are consistent. The cap only stops further improvement. I exit with a plain `break` and log a warning, so a caller reading the logs can tell a capped run from a converged one. The closing comment claims that the counted last pass made no change, which becomes false when the cap ends the loop, so I amend it. A test should pin three things: with the default, the result matches today's; with a cap of 1, exactly one move is made; and with a cap at least as large as the natural pass count, the result is unchanged.

Take the example already in the loop's comment: clusters {1,2,10} and {11}, total 48.67. In the first pass, removing 1 and trying it in {11} gives {2,10} at 32 plus {1,11} at 50, which is worse. Moving 2 gives 40.5 plus 40.5, also worse. Moving 10 gives 1.0, which is kept. Without a cap, a second pass finds no improving move and the run finishes after 2 iterations. With a cap of 1, the loop returns after the first pass, giving the same clusters {1,2} and {10,11}, but it logs the warning because convergence was never confirmed. With a cap of 2, the second pass completes, `isOptimized` stays true, and the loop ends normally.

Nothing else in the class needs to change. `clusterValues` still calls `optimizeClusters`, and subclasses are unaffected.

@@ -19,6 +19,7 @@
     private int clusterCount;
     private Cluster[] clusters;
     private Double[]  values;
+    private int maxOptimizationIterations = 0;
 
     public AbstractKMeansClusteringStrategy(int clusterCount)
     {
@@ -115,6 +116,20 @@
      * values that are already in clusters.
      */
     protected abstract void assignInitialValuesToClusters();
+
+    /**
+     * Caps the number of optimization passes; 0 or less, the default, lets optimization run until
+     * no single move lowers the total.
+     */
+    public void setMaxOptimizationIterations(int maxOptimizationIterations)
+    {
+        this.maxOptimizationIterations = maxOptimizationIterations;
+    }
+
+    public int getMaxOptimizationIterations()
+    {
+        return maxOptimizationIterations;
+    }
 
     // Optimize by rolling around all values until no difference in total variance
     public void optimizeClusters()
@@ -126,6 +141,13 @@
         optimization:
         while (!isOptimized)
         {
+            // A pass limit ends the loop early; every value is still in some cluster here because
+            // the last kept move left it in its new cluster.
+            if (getMaxOptimizationIterations() > 0 && optIterations >= getMaxOptimizationIterations())
+            {
+                logger.warn("Cluster optimization stopped at the limit of [{}] iterations before converging.", optIterations);
+                break;
+            }
             logger.debug(">Cluster optimization value [{}]...", optValue);
             // Each pass assumes the result is final until some move lowers the total.
             isOptimized = true;
@@ -170,7 +192,8 @@
                 }
             }
         }
-        // The count includes the last pass, which made no change.
+        // The count includes the last pass, which made no change unless the pass limit ended the
+        // loop.
         logger.info("Cluster optimization finished [{}] in [{}] iterations.", optValue, optIterations);
         for (Cluster cluster : getClusters())
         {
